Live DASH streams can be given a target latency through the live configuration, but nothing controls how the player gets there. ExoPlayer's default speed control speeds playback up or slows it down to hold the target offset, and an app using this factory cannot limit or turn off that behaviour. That matters for apps that must never play at anything but normal speed, such as music streams or output kept in sync with another feed. Integrators need a way, when registering the DASH support, to bound the live playback speed range or pin it to normal speed. Today's default behaviour must stay unchanged.

Today `createMediaSource` turns the player configuration into a `MediaItem` whose only live setting is the target offset. When `latencyMs` is not -1, it calls `item.setLiveTargetOffsetMs(latencyMs)`. Nothing else about live playback is set on the builder. The comment above the DRM lookup says as much: the live latency is the media item's live target offset, and the default is ExoPlayer's.

Setting a target offset is not passive. ExoPlayer's live playback speed control reads the media item's live configuration and adjusts the playback speed within a small range to converge on the target. When no speed bounds are given on the media item, the player uses its own default range, and probably also whatever the DASH manifest's service description suggests. An app that registers this factory has no way to narrow that range or to forbid speed changes entirely. Some apps need exactly that. Audible pitch or tempo drift is unwanted for music, and a player kept in step with another stream cannot have its clock stretched.

The factory is the natural place for this. Registration happens once, through `PlayerSDK.registerPlayerPlugin(new DashSourceFactory())`, so a choice made when the factory is constructed covers every DASH source it builds. The per-stream live settings come from `playerConfig.liveConfiguration`, and its fields are defined elsewhere. I could add speed fields there, but that would reach into a type this class does not own and change a configuration shape other code probably builds and perhaps stores. A speed policy is also more of an app-wide decision than a per-URL one. So I am putting it on the factory as an optional constructor choice.

The constructor gains a two-float overload that takes the lowest and the highest live playback speed. The existing no-argument constructor stays and delegates with `C.RATE_UNSET` for both bounds. That is ExoPlayer's own "not set" marker for rates, which keeps ExoPlayer's behaviour exactly as it is today. The registration call above keeps compiling and keeps producing the same media items. Because pinning to normal speed is the case most apps want, I am also adding a small static `withNormalLiveSpeed()` that returns a factory with both bounds at 1f. That avoids callers guessing the right pair of numbers.

Validation belongs in the constructor, so a bad value fails at registration rather than on the first live stream. The file already imports `Assertions` and does not use it yet. `Assertions.checkArgument` throws `IllegalArgumentException`, which fits an argument check. The minimum must be `C.RATE_UNSET` or lie in (0, 1]. The maximum must be `C.RATE_UNSET` or be at least 1 and finite. Requiring min ≤ 1 ≤ max guarantees that normal speed is always inside the range. A range like 1.2 to 1.5 would make the player run fast forever and never settle. NaN fails both comparisons and is rejected. An infinite maximum passes the `>= 1f` test, so I reject it explicitly with `Float.isInfinite`. Zero or a negative minimum is meaningless as a playback speed and is rejected too.

When building the media item, each bound is passed to the builder through `setLiveMinPlaybackSpeed` and `setLiveMaxPlaybackSpeed` only when it is not `C.RATE_UNSET`. Passing the unset value would be harmless, since it is the builder's default. Still, keeping the calls conditional matches how the file already treats `latencyMs` and its -1 sentinel, and makes clear that untouched means "ExoPlayer decides". The speed calls sit right after the target offset block and before `dashFactory.createMediaSource(item.build())`, so they end up on the same item.

The speed bounds are applied whether or not a target offset was configured. With `latencyMs` at -1 the player still steers toward a target, taken from the manifest or ExoPlayer's default. An app that forbids speed changes wants that honoured in that case too. For on-demand content the live configuration is ignored by the player, so setting the bounds there is harmless. The speed control only acts on live windows.

I considered using the live settings already computed in this method instead. `snapToSegmentStart` and `minLiveManifestUpdate` are read but not applied, because, as the comment there notes, this factory version has no hook for them. Neither says anything about playback speed, and reusing one for a different meaning would surprise anyone who sets it. Another option was a `DashMediaSource.Factory` setting. Nothing there takes a speed range, though; the media item's live configuration is where ExoPlayer reads it.

Concurrency matters in one respect. The bounds are fixed `final` fields, so concurrent calls to `createMediaSource` from different controllers read the same values, and nothing about the factory's shared state grows. The existing assignment of `playerController.dataSourceFactory`, the error policy, the parser, the DRM session and the event forwarder are untouched.

Here is an example. With `liveEdgeLatencyMs` of 3000 and the no-argument constructor, the media item today has a 3000 ms target offset and unset speed bounds. After the change it is the same item: both bounds stay `C.RATE_UNSET`, and the player uses its default speed range. With `withNormalLiveSpeed()` and the same configuration, the item carries a 3000 ms target offset and a minimum and maximum speed of 1. The player then stays at normal speed and no longer corrects drift by stretching time. The latency is still governed by the target offset and by where playback joins the stream.

A second example: `new DashSourceFactory(0.95f, 1.05f)` with no live configuration at all. `latencyMs` is -1, so no target offset is set, exactly as today. The item still carries a speed range of 0.95 to 1.05, which the live speed control uses around whatever target it picks. By contrast, `new DashSourceFactory(1.2f, 1.5f)` throws `IllegalArgumentException` at construction, because the minimum is above 1. `new DashSourceFactory(1f, Float.POSITIVE_INFINITY)` is refused for the infinite maximum.

The comments need to keep up. The file header lists what the media source reads and applies, so it gains a sentence about the optional speed bounds. The one-line class javadoc grows to mention them. The comment about the start position and live latency should say that speed bounds come from the factory.

Tests should pin down the following. The no-argument constructor yields a media item whose `liveConfiguration` min and max playback speeds are `C.RATE_UNSET`. `withNormalLiveSpeed()` yields 1 for both. An in-range pair is passed through unchanged, with and without a target offset. Out-of-range, NaN and infinite values throw `IllegalArgumentException` from the constructor. The target offset behaviour for 3000 and for -1 should stay exactly as it is.

The only new dependency is the `C` class from ExoPlayer for `RATE_UNSET`, which needs an import. Everything else uses what the file already has: `MediaItem.Builder` methods from the same library version and the already imported `Assertions`.

@@ -5,7 +5,9 @@
  * floor from the controller's liveConfig. It uses two data sources from the controller, 1 for
  * segments and 0 for the manifest. It also applies the segment retry policy, an MpdManifestParser
  * and the controller's video DRM session when there is one, and forwards source events on the
- * controller's handler. It may also set the controller's shared dataSourceFactory.
+ * controller's handler. It may also set the controller's shared dataSourceFactory. A factory can be
+ * built with bounds on the live playback speed; these go on every media item it creates, and
+ * unset bounds leave ExoPlayer's own speed range in place.
  */
 package app.player;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.MediaSource;
 import drm.DrmConfiguration;
@@ -28,11 +31,55 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
- * Create DASH player
+ * Create DASH player, optionally bounding the playback speed used to hold live streams at their
+ * target offset.
  */
 public final class DashSourceFactory implements SourceFactory {
 
+    /**
+     * Lowest playback speed the live speed control may use to reach the live target offset, or
+     * {@link C#RATE_UNSET} to leave ExoPlayer's default in place.
+     */
+    private final float liveMinPlaybackSpeed;
+
+    /**
+     * Highest playback speed the live speed control may use to reach the live target offset, or
+     * {@link C#RATE_UNSET} to leave ExoPlayer's default in place.
+     */
+    private final float liveMaxPlaybackSpeed;
+
+    /**
+     * Creates a factory that leaves live playback speed adjustment to ExoPlayer's defaults.
+     */
     public DashSourceFactory() {
+        this(C.RATE_UNSET, C.RATE_UNSET);
+    }
+
+    /**
+     * Creates a factory that bounds the playback speed used to hold live streams at their target
+     * offset. Normal speed always lies inside the allowed range.
+     *
+     * @param liveMinPlaybackSpeed lowest allowed speed, in (0, 1], or {@link C#RATE_UNSET} for
+     *                             ExoPlayer's default.
+     * @param liveMaxPlaybackSpeed highest allowed speed, finite and at least 1, or
+     *                             {@link C#RATE_UNSET} for ExoPlayer's default.
+     * @throws IllegalArgumentException if a bound is outside its range.
+     */
+    public DashSourceFactory(float liveMinPlaybackSpeed, float liveMaxPlaybackSpeed) {
+        Assertions.checkArgument(liveMinPlaybackSpeed == C.RATE_UNSET
+                || (liveMinPlaybackSpeed > 0f && liveMinPlaybackSpeed <= 1f));
+        Assertions.checkArgument(liveMaxPlaybackSpeed == C.RATE_UNSET
+                || (liveMaxPlaybackSpeed >= 1f && !Float.isInfinite(liveMaxPlaybackSpeed)));
+        this.liveMinPlaybackSpeed = liveMinPlaybackSpeed;
+        this.liveMaxPlaybackSpeed = liveMaxPlaybackSpeed;
+    }
+
+    /**
+     * Creates a factory whose live streams always play at normal speed, so the latency is never
+     * corrected by speeding playback up or slowing it down.
+     */
+    public static DashSourceFactory withNormalLiveSpeed() {
+        return new DashSourceFactory(1f, 1f);
     }
 
     @Override
@@ -116,7 +163,8 @@
 
         dashFactory.setManifestParser(parser);
         // The start position (positionToPlay) is the player's; the live latency is the media
-        // item's live target offset (auto: ExoPlayer's default).
+        // item's live target offset (auto: ExoPlayer's default), and the speed range used to reach
+        // it comes from this factory's bounds (unset: ExoPlayer's default).
         com.google.android.exoplayer2.drm.DrmSessionManager session = playerController.findDrmSession(TrackRendererFactory.TrackType.Video);
         // With no video DRM session the factory keeps its own default manager, so clear content
         // needs no session.
@@ -129,6 +177,14 @@
         if (latencyMs != -1) {
             item.setLiveTargetOffsetMs(latencyMs);
         }
+        // Bounds left at C.RATE_UNSET keep ExoPlayer's speed range. They apply with or without a
+        // target offset, and the player ignores them for content that is not live.
+        if (liveMinPlaybackSpeed != C.RATE_UNSET) {
+            item.setLiveMinPlaybackSpeed(liveMinPlaybackSpeed);
+        }
+        if (liveMaxPlaybackSpeed != C.RATE_UNSET) {
+            item.setLiveMaxPlaybackSpeed(liveMaxPlaybackSpeed);
+        }
         DashMediaSource source = dashFactory.createMediaSource(item.build());
         // MediaSourceEventForwarder receives load events on the controller's handler thread.
         source.addEventListener(playerController.handler, new MediaSourceEventForwarder(playerController));
